The notification opened from the history is read from the database only once, when the user chooses it. If its stored record changes afterwards, for example when it is marked as read, the open notification keeps showing the old data while the list moves on. It should stay current for as long as it is chosen, without repeating an error message when its record can no longer be read.

At present loadSelectedNotificationResultS passes chosenNotificationIdS straight to loadFromDbSingle, so dbLoadNotification runs only when an id is chosen. The header comment says that the same choice also marks the notification as read, and that the list reload listens only to dbChange. The single read and the save therefore start from the same event. If the read finishes first, selectedNotificationS holds a record that is still unread, and nothing reads it again.

I want the chosen notification to reload the way the list does, on dbChange with an initial Unit. For each id, switchMap runs loadFromDbSingle over dbChange.startWith(Unit) and reads that id. I prefer switchMap to a second reload stream merged with the present one, because a late reload of the previous notification could then overwrite a newly chosen one. Looking the record up in the loaded list would avoid the extra read, but it would tie the selection to the list, and dbLoadNotification already does this job.

Two details need care. A dbChange may concern other rows, so I put distinctUntilChanged on the results to avoid emitting an equal record again; this relies on the result types comparing by value, which they probably do. It sits inside switchMap, so choosing the same notification twice still emits twice. The other detail is failure. If the record disappears, every later dbChange would produce another Failure, and the header comment says load failures become notify commands. With takeUntil the first Failure passes through and the reloading then stops until a notification is chosen again. The cost is that a temporary read error also stops the updates, which I accept in exchange for a single message.

Suppose the user chooses id 7 while its isRead is false, and the first read completes before the save. Today dbLoadNotification(7) runs once and the selection stays at isRead false, even after dbChange emits. With the new lines the dbChange emission runs dbLoadNotification(7) again and the selection becomes isRead true. If the record for 7 is later deleted and dbChange emits three times, today only the list is read again. The new lines yield one Failure on the first emission and ignore the other two, and the last good record stays selected. This depends on the caller's dbChange emitting after a save, which is probably so but still has to be checked.

If id 8 is chosen after 7 and its read fails, the selection still shows 7, as it does now, but 7 no longer follows the database. The comments have to state this, and the header comment must no longer mention only the list reload. Tests should pin down the second read after dbChange, silence for an unchanged record, a repeated choice emitting again, no further reads of 7 once 8 is chosen, and exactly one Failure when reloads keep failing.

@@ -1,9 +1,10 @@
 /*
  * Turns app events into the notification history streams. A refresh or a push triggers
  * dataRepo.fetchPushNotifications, and the stored list is read again at start and on every
- * dbChange. A chosen notification is both loaded on its own and marked as read. dbChangeS reports
- * successful fetches and mark-as-read saves, while the list reload listens only to the dbChange
- * argument. Failures of the fetch, both loads and the saves all end up as notify commands.
+ * dbChange. A chosen notification is marked as read and loaded on its own, then read again on every
+ * dbChange until another one is chosen or a read fails. dbChangeS reports successful fetches and
+ * mark-as-read saves, while both reloads listen only to the dbChange argument. Failures of the
+ * fetch, both loads and the saves all end up as notify commands.
  */
 package com.talsatro.perfectgym.home.notifications
 
@@ -96,13 +97,24 @@
             .map { it.id }
             .shareEventsForever()
 
-    // Each chosen id is read through dbLoadNotification. A failing read yields a Failure result
-    // that becomes a command rather than clearing the selection.
-    val loadSelectedNotificationResultS = loadFromDbSingle(chosenNotificationIdS, dbLoadNotification)
+    // Each chosen id is read through dbLoadNotification at once and again on every dbChange, so the
+    // open notification follows the database like the list does. Choosing again ends the reads of
+    // the previous choice. A failing read yields a Failure result that becomes a command rather
+    // than clearing the selection.
+    val loadSelectedNotificationResultS = chosenNotificationIdS
+            .switchMap { id ->
+                loadFromDbSingle(dbChange.startWith(Unit)) { dbLoadNotification(id) }
+                        // Changes to other rows stay silent. This is applied per choice, so
+                        // choosing the same notification again still emits it.
+                        .distinctUntilChanged()
+                        // Without this, a notification that is gone from the database would give
+                        // a new command on every change.
+                        .takeUntil { it is DbLoadResult.Failure<*> }
+            }
             .shareEventsForever()
 
     // Only successful reads update the selection, so a failure leaves the previously shown
-    // notification in place.
+    // notification in place. It is not reloaded after that until a notification is chosen again.
     val selectedNotificationS = loadSelectedNotificationResultS
             .ofType<DbLoadResult.Success<DbPushNotification>>()
             .map { it.data }
